A resource cannot reliably tell whether it has been changed since it was created. On insert, the date callback reads the clock twice, so a row that was never updated can still have a lastModifiedDate later than its createdDate. If a createdDate was supplied ahead of the clock, the last-modified date can even end up earlier than the creation date. Callers that want to ask "was this changed after creation?" or "changed since time X?" must compare raw, possibly null Timestamps themselves. An insert should stamp both dates with one instant, and the last-modified date must never precede creation. Resources should answer these date questions directly and return false before they are first saved.

Every entity in this hierarchy gets its two dates from fillDates, which runs as both @PrePersist and @PreUpdate. Today it calls DateUtils.nowTimeStamp() once for createdDate, only while that field is null, and then calls it again for lastModifiedDate. On an insert those are two separate clock reads. When the clock ticks between them, a freshly inserted Document or DocumentType carries a lastModifiedDate slightly later than its createdDate.

That small gap matters because it breaks the obvious meaning of the pair. "Never modified" should mean "both dates are equal", and with two reads that test is not dependable. For example, if the first read returns 10:00:00.001 and the second returns 10:00:00.002, the row is stored with created .001 and modified .002. Any comparison then reports a change that never happened. With the clock read once, both columns hold .001, and only a later update moves lastModifiedDate forward.

There is a second flaw in the same method. The builder exposes a createdDate setter, so a resource can arrive at persist with createdDate already filled in. fillDates keeps that value, which is correct, but it still sets lastModifiedDate from the clock. Suppose the given createdDate is 2030-01-01 and the clock says some earlier day. The row then claims it was last modified before it was created. I want lastModifiedDate to be the later of the clock and createdDate. In that case both columns hold 2030-01-01, and later updates only ever move lastModifiedDate forward from there.

Once the stamping is consistent, the natural next step is to let the resource answer the questions callers actually ask, instead of making them compare Timestamps. Those questions are: was this created before some instant, was it written since some instant, and has it been written again after its insert. Every caller doing this today has to check for null first, because an unsaved resource has both dates null, as the constructor javadoc says. Putting the logic here keeps the null handling and the strict-versus-inclusive choice in one place.

I need to be careful with the mapping. The field comment says the provider uses property access because the annotations sit on the getters. A public no-argument boolean method named isModifiedAfterCreation looks exactly like a bean getter. Without @Transient the provider would try to map it as a column, and since it has no setter, the mapping would probably fail at startup. So that method carries @Transient, which needs a new javax.persistence.Transient import. isCreatedBefore and isModifiedSince each take a parameter, so they are not bean properties and need no annotation. I will extend the field comment so the next person adding a derived method knows the rule.

Another option would be a dedicated column, such as a modification counter or a "changed" flag. It would answer the same question without comparing dates. I reject it because it changes the layout of the shared Resource table under the JOINED strategy, and existing rows would need a backfill. Turning lastModifiedDate into a @Version column is also off the table: the provider would then own that value, and fillDates could no longer write it. The date columns already hold what is needed once they are stamped consistently.

I also considered injecting a clock so tests could control the timestamps. That would mean global mutable state on an entity class, and it does not fix the double read by itself. Reading DateUtils.nowTimeStamp() into a local once per callback is enough.

Timestamp is mutable, and once both fields are stamped from one local there is an aliasing problem. If createdDate and lastModifiedDate pointed at the same object, mutating the result of getCreatedDate() would silently change lastModifiedDate as well. The same would happen if lastModifiedDate were set to the createdDate instance in the clamped case. So lastModifiedDate always gets its own copy. I copy through a small private helper that builds a new Timestamp from getTime() and then restores getNanos(), because the long constructor alone would lose sub-millisecond precision.

Now the semantics. isModifiedAfterCreation is true only when both dates are set and lastModifiedDate is strictly after createdDate. It is false for an unsaved resource and false for one that has only been inserted. There is one honest limit here. An update landing on the same clock value as the insert, which depends on the resolution of nowTimeStamp and is probably milliseconds, still reads as unmodified. That is inherent to deriving the answer from timestamps. isModifiedSince(instant) is strictly after as well, and isCreatedBefore(instant) is strictly before. Equal instants count as neither, so a caller asking about a cut-off at exactly the stamp gets a consistent answer from both.

A null instant is a caller error. If I quietly returned false, it would look like a valid "no", so both instant-taking methods throw IllegalArgumentException with the message "instant must not be null". A private requireInstant helper keeps that check in one place. An unsaved resource, where the dates are null, is a normal state, and there the methods simply return false. The constructor javadoc already says the dates stay null until fillDates runs. I will add that the date queries answer false until then.

Callers see little change. PermissionService only reads getUuid and getPermissionList, and the subclasses inherit the new methods without conflict. The Resource_ metamodel lists only mapped attributes, and the new methods are either @Transient or take parameters, so nothing new enters it. Two effects are visible. First, a newly inserted row now stores identical createdDate and lastModifiedDate. Second, a builder-supplied createdDate later than the clock now pulls lastModifiedDate up to it. The fillDates javadoc must describe both effects, because its current wording does not mention either.

Nothing about the stored format changes. The same two non-null columns are written, with the same updatable = false on createdDate. The @PrePersist/@PreUpdate pairing also stays as it is, so a row still cannot be written without the callback.

Tests should pin down the following. Persisting a resource yields equal createdDate and lastModifiedDate, and isModifiedAfterCreation is false. A later update with a changed status makes it true. isModifiedSince on the exact lastModifiedDate is false, and on an instant one millisecond earlier it is true. A resource built with createdDate in the future ends up with lastModifiedDate equal to it but not the same object. Calling setTime on getCreatedDate() leaves getLastModifiedDate() untouched. A new, unsaved resource answers false everywhere. A null instant throws IllegalArgumentException.

Finally, the helpers are private static and sit at the end of the class, so no subclass or builder picks them up as part of the API. The public surface grows by exactly the three query methods.

@@ -19,6 +19,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
+import javax.persistence.Transient;
 
 import nc.core.systemutil.utils.DateUtils;
 import nc.core.util.enums.ResourceStatusEnum;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Annotations sit on the getters, so the provider uses property access for this hierarchy and
-	 * reads and writes every column through the getters and setters.
+	 * reads and writes every column through the getters and setters. Derived no-argument boolean
+	 * methods that look like getters are marked @Transient so they are not mapped as columns.
 	 */
 	private UUID uuid;
 	private UUID ownerUuid;
@@ -49,7 +51,7 @@
 
 	/**
 	 * A null permissionList becomes an empty list. Both dates stay null until fillDates runs at
-	 * persist.
+	 * persist, and the date queries below answer false until then.
 	 */
 	protected Resource(final UUID uuid,
 	                   final UUID ownerUuid,
@@ -62,17 +64,21 @@
 	}
 
 	/**
-	 * Runs before insert and before an update. createdDate is set only while null, so later
-	 * updates keep the original value. Both date columns are non-null, so a row cannot be written
-	 * without this callback.
+	 * Runs before insert and before an update. The clock is read once per call, so an insert
+	 * stamps createdDate and lastModifiedDate with the same instant. createdDate is set only while
+	 * null, so later updates keep the original value. lastModifiedDate is never earlier than
+	 * createdDate, even when createdDate was given ahead of the clock, and it always holds its own
+	 * Timestamp instance. Both date columns are non-null, so a row cannot be written without this
+	 * callback.
 	 */
 	@PrePersist
 	@PreUpdate
 	protected void fillDates() {
+		final Timestamp now = DateUtils.nowTimeStamp();
 		if (createdDate == null) {
-			createdDate = DateUtils.nowTimeStamp();
+			createdDate = now;
 		}
-		lastModifiedDate = DateUtils.nowTimeStamp();
+		lastModifiedDate = copyOf(now.before(createdDate) ? createdDate : now);
 	}
 
 	@Id
@@ -99,6 +105,15 @@
 		return createdDate;
 	}
 
+	/**
+	 * True when the resource has been stamped and was created strictly before the given instant.
+	 * False for a resource that has not been persisted yet.
+	 */
+	public boolean isCreatedBefore(final Timestamp instant) {
+		requireInstant(instant);
+		return createdDate != null && createdDate.before(instant);
+	}
+
 	protected void setCreatedDate(final Timestamp createdDate) {
 		this.createdDate = createdDate;
 	}
@@ -106,6 +121,25 @@
 	@Column(nullable = false)
 	public Timestamp getLastModifiedDate() {
 		return lastModifiedDate;
+	}
+
+	/**
+	 * True when the resource has been written again after its insert, that is when
+	 * lastModifiedDate is strictly later than createdDate. False for a resource that has not been
+	 * persisted yet and for one that has only been inserted.
+	 */
+	@Transient
+	public boolean isModifiedAfterCreation() {
+		return createdDate != null && lastModifiedDate != null && lastModifiedDate.after(createdDate);
+	}
+
+	/**
+	 * True when the last write of the resource happened strictly after the given instant. False for
+	 * a resource that has not been persisted yet.
+	 */
+	public boolean isModifiedSince(final Timestamp instant) {
+		requireInstant(instant);
+		return lastModifiedDate != null && lastModifiedDate.after(instant);
 	}
 
 	public void setLastModifiedDate(final Timestamp lastModifiedDate) {
@@ -137,4 +171,20 @@
 	protected void setPermissionList(final List<Permission> permissionList) {
 		this.permissionList = permissionList;
 	}
+
+	private static void requireInstant(final Timestamp instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+	}
+
+	/**
+	 * Separate instance with the same millis and nanos, so the two date fields never share one
+	 * mutable Timestamp.
+	 */
+	private static Timestamp copyOf(final Timestamp timestamp) {
+		final Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
 }
